The agent test drives enable and disable notifications only for SCH2, a schedule that arrives by notification during the run. SCH1, the disabled schedule loaded from the catalog at startup, is never enabled, so nothing shows that a schedule read at start can be switched on by guid and take its matching subscriber with it. Checking this is awkward today: SUB1's activated and deactivated lines are already in the log after the SCH2 step, so waiting for the same text would pass at once. The suite should cover SCH1 and tell a fresh occurrence of a repeated log line from an old one.

The class starts one agent over a catalog that holds MQLINK, foreign queue DESTQ, schedule SCH1 inserted with state 0, and subscriber SUB1. Both SCH1 and SUB1 use MGWUSER.SRCQ as source and DESTQ@MQLINK as destination. The ordered tests share that process. Step 4, scheduleNotifications, adds SCH2 through action 18, enables it with action 21 and disables it with action 22. After the enable it waits for "MGW subscriber SUB1 has been activated." and after the disable for "MGW subscriber SUB1 has been deactivated." Step 5 removes the link, and step 7 shuts the agent down.

The missing case is SCH1. It reaches the agent only by the startup load, which step 1 checks through the line "Propagation Schedule SCH1 has been added.". No step ever sends an enable or disable with its guid, guid(12, 1), which the agent prints as 0c01. A schedule read from the table and a schedule announced by notification probably go through different code paths in the agent. The only one shown to respond to action 21 and to activate a subscriber is the notified one. That gap is the reason for the new test, and it rests on what this class set up: SCH1 was inserted disabled and shares SUB1's route.

The obstacle is the log check. agent.waitLog is used throughout as "wait until this text is in the log". After step 4 the log already holds "MGW subscriber SUB1 has been activated." at least once. So after an enable of SCH1, waitLog on that text would return at once, whether or not SCH1 activated anything. Take a concrete case. The log after step 4 holds the activated line once. SCH1's enable is handled but the subscriber is never touched. The current style of check still passes, because the text is present. To show a new occurrence, I need to count.

I add two static helpers beside guid. count(log, line) counts non-overlapping occurrences with indexOf. After each match it starts the next search at the match position plus the line length. waitCount(line, n) polls agent.log() until the count reaches n, then asserts equality with n, so a failure reports the count it actually saw. For the polling I reuse the shape pingIsAnswered already has: at most 50 rounds of Thread.sleep(50), about 2.5 seconds, and then an assert that gives the observed value. That keeps timing in line with the only existing hand-written poll in the class and needs nothing from AgentRun that the file does not already call.

I considered adding a counting method to AgentRun itself. That class lives elsewhere and other tests probably rely on its current surface, and this task belongs to this file alone. A local helper built on agent.log(), already called here, is enough. I also considered checking the schedule table's state column after the enable. Nothing in this class shows the agent writing that column back, so asserting on it would guess at behaviour this file never pins down.

In the new test I read both counts before sending anything, so it does not depend on how many activations happened at startup or in step 4. For the log after step 4 with one activated line and one deactivated line, activated is 1 and deactivated is 1. The test sends action 21 with guid(12, 1) and waits for "Propagation Schedule SCH1 has been enabled.". That text has not appeared before, so waitLog is sound for it. Then it waits until the activated count is 2. Next it sends action 22 with the same guid, waits for "Propagation Schedule SCH1 has been disabled.", and waits until the deactivated count is 2. Asserting equality rather than "at least" also sharpens the check. If one enable made the agent activate SUB1 twice, the count would be 3 and the assertion would fail, which the old contains-style wait could never catch.

Ordering matters because the link must still exist when SCH1 is toggled. The new test therefore becomes Order 5, right after SCH2 is removed and before queueAndLinkNotifications. That one moves to 6, agentNotifications to 7, and shutdownByPipe to 8. The relative order of the existing steps stays the same, so each still sees what its predecessors left. shutdownByPipe's comment says it must run last, and with Order 8 that remains true. The header comment names step numbers: step 5 removes the link, step 7 ends the process. I rewrite it so it mentions the SCH1 step as 5, the link removal as 6 and the shutdown as 8.

Leaving SCH1 disabled at the end of the new step keeps the state that step 6 saw before. There, the link was removed while SCH1 sat disabled in the agent. That stays so, because the new test enables and then disables it again. I do not remove SCH1, since the original run never did, and removing it would change what the link removal meets.

One edge case is the counting itself. The subscriber lines contain no repeated prefix that could overlap with itself, so non-overlapping counting gives the same number as a plain occurrence count. The other is the timing between log writes. If the activated line comes from a thread that writes slightly after the "enabled" line, waitCount's polling covers that delay, just as agent.waitLog does for a single line. If the agent writes the subscriber line before the schedule line, the "enabled" wait still succeeds, and the count is already satisfied on the first poll.

waitCount throws Exception because agent.log() is only ever called here from methods declaring throws Exception, and Thread.sleep needs it anyway. Every test method already declares it, so this fits the file's style. count itself only takes strings and declares nothing.

What the new test pins down: an enable notification for a schedule known only from the startup load is logged as enabled under that schedule's own name. It leads to exactly one new activation of the subscriber sharing its route. The matching disable leads to exactly one new deactivation. The existing checks stay as they are, so nothing that passes today is loosened.

@@ -2,8 +2,9 @@
  * Runs one agent process for the whole class against a freshly reloaded database holding one MQ
  * link, one foreign queue, a disabled schedule and one subscriber, then drives it step by step.
  * The tests run in their @Order sequence and share the static agent, so each step sees what the
- * earlier ones left: SCH2 from step 4 is expected to activate SUB1, step 5 removes the link, and
- * step 7 ends the process. Commands go in as pipe rows and notifications as notify-queue rows, and
+ * earlier ones left: SCH2 from step 4 is expected to activate SUB1, step 5 expects the same of the
+ * loaded SCH1, step 6 removes the link, and step 8 ends the process. Commands go in as pipe rows
+ * and notifications as notify-queue rows, and
  * results are read back from the agent's log file and from the gateway and subscriber tables.
  */
 package oracle.mgw.admin;
@@ -40,6 +41,29 @@
   static byte[] guid(int a, int b)
   {
     return new byte[] {(byte)a, (byte)b};
+  }
+
+  /**
+   * Number of non-overlapping occurrences of line in log. waitLog only shows that a line is there
+   * at all, so a line the agent has already written once needs a count to show a new occurrence.
+   */
+  static int count(String log, String line)
+  {
+    int n = 0;
+    for (int i = log.indexOf(line); i >= 0; i = log.indexOf(line, i + line.length()))
+      n++;
+    return n;
+  }
+
+  /**
+   * Polls the agent's log like pingIsAnswered, at most 50 times at 50 ms each, until line has
+   * appeared n times; the assert then reports the count actually seen.
+   */
+  static void waitCount(String line, int n) throws Exception
+  {
+    for (int i = 0; i < 50 && count(agent.log(), line) < n; i++)
+      Thread.sleep(50);
+    assertEquals(n, count(agent.log(), line));
   }
 
   @BeforeAll
@@ -166,6 +190,26 @@
 
   @Test
   @Order(5)
+  void loadedScheduleNotifications() throws Exception
+  {
+    // SCH1 came from the table at start rather than from an add notification, and is still
+    // disabled. SUB1 was already activated and deactivated through SCH2 in step 4, so both lines
+    // are counted first and must each appear exactly once more.
+    String activatedLine = "MGW subscriber SUB1 has been activated.";
+    String deactivatedLine = "MGW subscriber SUB1 has been deactivated.";
+    int activated = count(agent.log(), activatedLine);
+    int deactivated = count(agent.log(), deactivatedLine);
+    AgentRun.notify(21, guid(12, 1));
+    agent.waitLog("Propagation Schedule SCH1 has been enabled.");
+    waitCount(activatedLine, activated + 1);
+    // SCH1 ends disabled again, as the link removal in the next step found it before.
+    AgentRun.notify(22, guid(12, 1));
+    agent.waitLog("Propagation Schedule SCH1 has been disabled.");
+    waitCount(deactivatedLine, deactivated + 1);
+  }
+
+  @Test
+  @Order(6)
   void queueAndLinkNotifications() throws Exception
   {
     // The Integer value 1 for domain is stored with val_type 2 by AgentRun.notify.
@@ -179,7 +223,7 @@
   }
 
   @Test
-  @Order(6)
+  @Order(7)
   void agentNotifications() throws Exception
   {
     // Agent-wide notifications carry a null guid.
@@ -208,7 +252,7 @@
   }
 
   @Test
-  @Order(7)
+  @Order(8)
   void shutdownByPipe() throws Exception
   {
     // Must run last, because the agent process ends here; pipe action 1 is expected to stop it
